The serialization coverage for the holiday configuration model is thin. It only checks that the full sample survives a round trip as an equal object. Two cases are never exercised through serialization: a fresh configuration that has no sub-configuration list set, and a hand-built tree of nested sub-configurations. Nothing checks that the copy read back is independent of the original either. The serialization check should be reusable across tests and cover these cases, so that a regression in how the lazily created lists or nested children are stored cannot slip through unnoticed.

The serialization test today writes the sample from ConfigurationXmlTest.createSample into a byte array and reads it back. It asserts that the result is not the same object, equals the original and has the same hash. The write and read steps sit inline in that one test, so no other test can put its own objects through a round trip without copying the stream handling. That is the gap. testBuildAndWalkTree builds exactly the structures whose serialized form is most likely to go wrong, and it never serializes them.

I want to pull the stream handling into a small private generic helper, _roundTrip. It writes any object with an ObjectOutputStream and returns what an ObjectInputStream reads back, with one unchecked cast. It takes the object and returns the same static type, so call sites stay free of casts. The comment about NotSerializableException moves with it, because the helper is now where writeObject happens. I prefer this to a second copy of the try blocks. The three copies would drift apart, and the helper keeps each new case to one line of setup.

The first new case is the fresh configuration at the top of testBuildAndWalkTree. The test already checks that a new Configuration answers hasNoSubConfigurationsEntries with true without any list having been set. After a round trip the read copy should answer the same, report a count of 0 and equal the original. The list behind these questions is probably created lazily and may be null in the stored form, so this is the edge case where a serialized copy could behave differently from a live one.

The second case comes after the tree has been built and the out-of-range index has been rejected. At that point aConfig has two children, and aFirst has one grandchild. The copy should equal aConfig and have a count of 2, and index 0 should equal aFirst without being the same object. Index 1 should equal aSecond, and index 0 of the copy should itself have one child. After the existing setSubConfigurations (null) on the original, the copy should still report 2, which shows the copy owns its own list. Today that original goes from count 2 to 0 and nothing else is observed. With the new lines the copy stays at 2 while the original reads 0.

The sample test gains a similar independence check. I take the ChristianHoliday at index 3 of the copy, the same index the equality test already relies on, and set its chronology to GREGORIAN. The copy must then differ from aConfig, and aConfig must still equal a freshly built sample. Setting the copy back to JULIAN must restore equality. This also proves that the enum constant in the copy compares correctly after the read, not only the plain string and integer fields.

testBuildAndWalkTree now calls a method that throws Exception, so its signature gains throws Exception, matching testJavaSerialization. The header comment says serialization must rebuild an equal tree. I extend it to say the tree must also be independent and that the empty and nested cases are covered, so it does not undersell what is checked.

I keep every existing assertion in the serialization test: assertNotSame, assertEquals and the hash comparison all stay in place, now fed by the helper. I call only methods the file already uses on these types: the count and index getters, the emptiness helpers, getHolidays, setChronology and the assert methods already imported. No new imports are needed. I avoid getters such as a hierarchy accessor that the file never calls, and compare children by equality instead.

What these tests pin down is that Java serialization preserves the emptiness answers of an untouched configuration. It must also preserve the shape of nested sub-configurations and rebuild a graph that shares nothing mutable with its source. The existing equals and hash checks already ensure no field is transient or rebuilt differently.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Configuration's tree-building helpers and for the value semantics of the whole
  * model. Equals and hashCode must follow every nested holiday field. The value and fromValue
- * methods of three enums must be strict. Java serialization must rebuild an equal tree. Samples
+ * methods of three enums must be strict. Java serialization must rebuild an equal but independent
+ * tree, for an empty configuration, for nested sub-configurations and for the full sample. Samples
  * come from ConfigurationXmlTest.createSample, which builds a new, separate but equal graph on
  * each call.
  */
@@ -26,12 +27,17 @@
 public final class ConfigurationTest
 {
   @Test
-  public void testBuildAndWalkTree ()
+  public void testBuildAndWalkTree () throws Exception
   {
     // A fresh configuration must answer both emptiness questions without any list having been set.
     final Configuration aConfig = new Configuration ();
     assertTrue (aConfig.hasNoSubConfigurationsEntries ());
     assertFalse (aConfig.hasSubConfigurationsEntries ());
+    // The same must hold for a fresh configuration read back from its serialized form.
+    final Configuration aFreshRead = _roundTrip (aConfig);
+    assertEquals (aConfig, aFreshRead);
+    assertTrue (aFreshRead.hasNoSubConfigurationsEntries ());
+    assertEquals (0, aFreshRead.getSubConfigurationsCount ());
 
     final Configuration aFirst = new Configuration ();
     aFirst.setHierarchy ("a");
@@ -53,10 +59,21 @@
     // null.
     assertThrows (IndexOutOfBoundsException.class, () -> aConfig.getSubConfigurationsAtIndex (2));
 
+    // A serialized copy must keep the shape of the tree, but with new objects at every level.
+    final Configuration aTreeRead = _roundTrip (aConfig);
+    assertEquals (aConfig, aTreeRead);
+    assertEquals (2, aTreeRead.getSubConfigurationsCount ());
+    assertNotSame (aFirst, aTreeRead.getSubConfigurationsAtIndex (0));
+    assertEquals (aFirst, aTreeRead.getSubConfigurationsAtIndex (0));
+    assertEquals (aSecond, aTreeRead.getSubConfigurationsAtIndex (1));
+    assertEquals (1, aTreeRead.getSubConfigurationsAtIndex (0).getSubConfigurationsCount ());
+
     // After setting null, the getter is expected to give an empty list, not null, and the count 0.
     aConfig.setSubConfigurations (null);
     assertTrue (aConfig.getSubConfigurations ().isEmpty ());
     assertEquals (0, aConfig.getSubConfigurationsCount ());
+    // The serialized copy owns its own list, so clearing the original leaves it untouched.
+    assertEquals (2, aTreeRead.getSubConfigurationsCount ());
   }
 
   @Test
@@ -148,21 +165,40 @@
   public void testJavaSerialization () throws Exception
   {
     final Configuration aConfig = ConfigurationXmlTest.createSample ();
+    final Configuration aRead = _roundTrip (aConfig);
+    assertNotSame (aConfig, aRead);
+    // A graph read back must equal the original, and its hash must match too, so no field may be
+    // transient or rebuilt differently.
+    assertEquals (aConfig, aRead);
+    assertEquals (aConfig.hashCode (), aRead.hashCode ());
+
+    // The copy must share no mutable holiday with the original: changing a nested field of the copy
+    // breaks equality, while the original still equals a freshly built sample.
+    final ChristianHoliday aChristian = (ChristianHoliday) aRead.getHolidays ().getHolidays ().get (3);
+    aChristian.setChronology (ChronologyType.GREGORIAN);
+    assertNotEquals (aConfig, aRead);
+    assertEquals (ConfigurationXmlTest.createSample (), aConfig);
+    aChristian.setChronology (ChronologyType.JULIAN);
+    assertEquals (aConfig, aRead);
+  }
+
+  /**
+   * Writes the object with Java serialization and reads it back. Every object in the graph, nested
+   * holidays and sub-configurations included, must be Serializable, or writeObject throws
+   * NotSerializableException.
+   */
+  private static <T> T _roundTrip (final T aObj) throws Exception
+  {
     final ByteArrayOutputStream aBAOS = new ByteArrayOutputStream ();
     try (final ObjectOutputStream aOOS = new ObjectOutputStream (aBAOS))
     {
-      // Every object in the graph, nested holidays and sub-configurations included, must be
-      // Serializable, or writeObject throws NotSerializableException.
-      aOOS.writeObject (aConfig);
+      aOOS.writeObject (aObj);
     }
     try (final ObjectInputStream aOIS = new ObjectInputStream (new ByteArrayInputStream (aBAOS.toByteArray ())))
     {
-      final Configuration aRead = (Configuration) aOIS.readObject ();
-      assertNotSame (aConfig, aRead);
-      // A graph read back must equal the original, and its hash must match too, so no field may be
-      // transient or rebuilt differently.
-      assertEquals (aConfig, aRead);
-      assertEquals (aConfig.hashCode (), aRead.hashCode ());
+      @SuppressWarnings ("unchecked")
+      final T aRet = (T) aOIS.readObject ();
+      return aRet;
     }
   }
 }
